When an upload fails partway through the store photos, or the server refuses the final application, the only way forward is to tap next again. That starts everything over: every photo already uploaded goes up again under a new key, even if only the last photo or only the submit failed. On a weak connection a user may never get all ten photos through in one run. A retry should pick up where the previous run stopped, from the photo that failed or straight to the submit. If the chosen photos have changed since then, the retry should start over.

Tapping next today checks the three minimums and the token. It then resets currentNum to 0, clears eKeys, sKeys and cKeys, sets totalNum to the size of imgList and starts uploadOutImg on the first exterior photo. Each completion callback starts the next upload. When a group is finished, the callback moves the counters to the next group and calls the next method in the chain. uploadAllImg's last callback rechecks the URL counts and calls presenter.submit.

On a failed upload, each of the three callbacks dismisses the wait dialog on the UI thread and shows a toast, and the chain stops. The comment beside the next button says it outright: "A retry after a failed upload starts the URL lists afresh." The lists are cleared and the whole chain runs again.

So the cost of one failure is the whole batch. Take the usual minimum of 2 exterior, 2 signboard and 6 general photos, ten uploads in all, and say the second signboard photo fails. At that point eKeys holds 2 URLs, sKeys holds 1, currentNum is 1 and totalNum is 2. Tapping next throws all of that away and starts ten uploads again. The two exterior photos and the first signboard photo get stored a second time under fresh keys. If all ten succeed and the server then refuses the application through onErrorCode, tapping next again also re-uploads all ten before it can resubmit the same bean.

Everything needed to resume is already in memory when a failure happens. currentNum still holds the index of the photo that failed, because the failure branch never touches it. The URL lists still hold every URL that succeeded, and applyMemberBean already carries the joined strings for the groups done so far. What is missing is a record of which group the chain stopped in. I plan to add one int field, resumeStage. Zero means there is nothing to resume. 1, 2 and 3 name the group whose upload failed. 4 means every photo is uploaded and only the submit is left.

Each failure branch sets its own group number inside the runOnUiThread lambda, next to the dismiss. uploadOutImg sets 1, uploadHeadImg sets 2 and uploadAllImg sets 3. Writing it there keeps the main thread as the only writer on that path, and onClik reads it on the main thread too. Just before presenter.submit, uploadAllImg sets 4. If the submit is refused, the state stays at 4. If it succeeds, onStoreAdd clears it to 0, so coming back to this screen later and tapping next uploads everything fresh, as it does now.

In the next branch, the token check and the key construction stay as they are. After them, a non-zero resumeStage goes to a new private resumeUpload(key) method. Zero takes the existing fresh-start path: currentNum to 0, the three lists cleared, totalNum set from imgList, uploadOutImg started. The outdated comment about retries gets reworded to say this is the fresh path and that a resumed run keeps the lists.

resumeUpload switches on the stage. For groups 1 to 3 it clears resumeStage and resets totalNum from the matching list's size. totalNum has to be reset because the callbacks compare against it, and currentNum alone is not enough. It then calls the matching upload method with the failed photo and the fresh key. For stage 4 it leaves the state at 4 and calls presenter.submit(applyMemberBean) directly. The key built in onClik goes unused in that case, which costs nothing but a keyNum increment. keyNum only ever grows anyway.

I considered having the failure branches start the next upload themselves, as an automatic retry. That could loop forever while the network is down, and it would keep the wait dialog open with no way out. Retrying on the user's tap fits the existing flow: the dialog closes, the toast shows and the button works again. I also considered recording the failure point as separate group and index fields. But currentNum already is the index and is left untouched, so one stage value is enough.

The main risk is resuming against photos that have changed. If the user adds or removes a photo after a failure, currentNum may point at the wrong photo or past the end of a list, and the URL lists no longer match the selection. I clear resumeStage in two places. The first is in onActivityResult, once a cropped result has arrived, because photos are appended there. The second is at the top of onGetMessage. The count messages handled there probably come from the photo adapter when a photo is removed; the adapter is given the same list objects, so removals likely mutate imgList and friends directly. Clearing on every such message may sometimes throw away a state that was still valid. That only means a full re-upload, which is today's behaviour, so it errs in the safe direction.

If the token is missing when next is tapped, that branch returns before any of this runs, and resumeStage survives for the next tap. That is what I want. onErrorCode also fires for a refused token request, but that never touches resumeStage, so a refused token cannot fake a pending submit.

Some parts stay as they are. The toast texts, the dialog message and the minimum checks are unchanged. The uploadAllImg check that refuses to submit with too few URLs also stays. With resume, the URL lists can span two runs, but each group only reaches the check once it is complete, so the counts are still right. The bean's map fields are rebuilt from the whole list on each success, so a resumed group writes the full comma-joined string, not just the photo added after the resume.

Back to the example of the second signboard photo failing, under the new logic. After the failure, resumeStage is 2 and currentNum is 1. On the retry, totalNum becomes 2 and uploadHeadImg sends imgList2 index 1. sKeys grows to 2, and the callback moves on to the six general photos and the submit. That is seven uploads instead of ten, and the bean's environment field keeps both exterior URLs from the first run. With a refused submit after a full run, the retry makes no uploads at all and just submits again.

The comments that describe failure handling need to follow. The field comment for currentNum and totalNum should say they are kept across a failure. The comment inside uploadOutImg's callback says the chain stops and nothing is submitted; it should add that the next tap continues from the failed photo. The new field and resumeUpload get their own short comments in the file's style.

A test would stub the uploader to fail at a chosen index and check several things. A second tap should upload only the failed photo and the ones after it. The submitted bean should hold all of the URLs. After a refused submit, a retap should upload nothing and submit once. Adding or removing a photo between the failure and the retap should bring back a full upload with the URL lists cleared first.

@@ -102,10 +102,17 @@
     private int keyNum = 0;
     /**
      * currentNum is the index into the group being uploaded and totalNum is that group's size;
-     * both are reset whenever the chain moves on to the next group.
+     * both are reset whenever the chain moves on to the next group. After a failed upload
+     * currentNum keeps pointing at the photo that failed, so a retry can start from it.
      */
     private int currentNum = 0;
     private int totalNum = 0;
+    /**
+     * Where the next tap on next picks up: 0 starts a fresh run, 1, 2 and 3 name the group whose
+     * upload failed, and 4 means every photo is uploaded and only the submit has to be repeated.
+     * Any change to the chosen photos sets it back to 0.
+     */
+    private int resumeStage = 0;
 
     /**
      * Public URLs uploaded so far, one list per group in upload order; after each success the
@@ -158,6 +165,8 @@
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         if (resultCode == RESULT_OK) {
             if (selectList.get(0).isCut()) {
+                // The chosen photos change, so an interrupted run can no longer be resumed.
+                resumeStage = 0;
                 switch (requestCode) {
                     case 1:
                         for (int i = 0; i < selectList.size(); i++) {
@@ -251,17 +260,23 @@
                         // preferences, then the current time in milliseconds and keyNum, for
                         // example prefix + "store_id=12/Android_<millis>_3.jpg".
                         String key = baseModel.getPath() + "store_id=" + storeId + "/Android_" + new Date().getTime() + "_" + keyNum + ".jpg";
-                        currentNum = 0;
-                        // A retry after a failed upload starts the URL lists afresh.
-                        eKeys.clear();
-                        sKeys.clear();
-                        cKeys.clear();
-                        totalNum = 0;
-                        totalNum = imgList.size();
-                        // Starting the first group is enough, because each upload's callback
-                        // starts the next upload.
-                        if (totalNum > 0) {
-                            uploadOutImg(imgList.get(currentNum), key);
+                        if (resumeStage != 0) {
+                            // An earlier run stopped at a failed upload or a refused submit:
+                            // carry on from there instead of uploading every photo again.
+                            resumeUpload(key);
+                        } else {
+                            currentNum = 0;
+                            // A fresh run starts the URL lists afresh; a resumed run keeps them.
+                            eKeys.clear();
+                            sKeys.clear();
+                            cKeys.clear();
+                            totalNum = 0;
+                            totalNum = imgList.size();
+                            // Starting the first group is enough, because each upload's callback
+                            // starts the next upload.
+                            if (totalNum > 0) {
+                                uploadOutImg(imgList.get(currentNum), key);
+                            }
                         }
 
 
@@ -307,8 +322,39 @@
 
     }
 
+    /**
+     * Continues a chain that stopped early. For groups 1 to 3 it uploads the photo at currentNum
+     * of that group under key and lets the callbacks go on from there, keeping the URLs already
+     * collected; for stage 4 it only submits the bean again.
+     */
+    private void resumeUpload(String key) {
+        switch (resumeStage) {
+            case 1:
+                resumeStage = 0;
+                totalNum = imgList.size();
+                uploadOutImg(imgList.get(currentNum), key);
+                break;
+            case 2:
+                resumeStage = 0;
+                totalNum = imgList2.size();
+                uploadHeadImg(imgList2.get(currentNum), key);
+                break;
+            case 3:
+                resumeStage = 0;
+                totalNum = imgList3.size();
+                uploadAllImg(imgList3.get(currentNum), key);
+                break;
+            case 4:
+                // Stays at 4 until onStoreAdd, so a second refusal can be retried the same way.
+                presenter.submit(applyMemberBean);
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap mw) {
+        // A count message means a group changed, so an interrupted run can no longer be resumed.
+        resumeStage = 0;
         switch (mw.type) {
             case 1:
                 if (mw.message >= 2) {
@@ -343,6 +389,7 @@
 
     @Override
     public void onStoreAdd(BaseModel baseModel) {
+        resumeStage = 0;
         WaitDialog.dismiss();
         startActivity(new Intent(mContext, MemberStore.class));
     }
@@ -395,7 +442,8 @@
                 // receives.
                 String finalUrl = "http://images.example/" + key;
                 // On failure the wait dialog closes and a toast is shown. The chain stops, so
-                // later photos and groups are not uploaded and nothing is submitted.
+                // later photos and groups are not uploaded and nothing is submitted, until next
+                // is tapped again and the chain resumes from the photo that failed.
                 if (info.isOK()) {
                     eKeys.add(finalUrl);
                     StringBuilder builder = new StringBuilder();
@@ -434,6 +482,7 @@
                     // A network failure is reported on the uploader's own thread, so the dialog
                     // and the toast are handled on the main thread.
                     runOnUiThread(() -> {
+                        resumeStage = 1;
                         WaitDialog.dismiss();
                         ToastUtil.warning(mContext, "图片上传失败");
                     });
@@ -490,6 +539,7 @@
                     // A network failure is reported on the uploader's own thread, so the dialog
                     // and the toast are handled on the main thread.
                     runOnUiThread(() -> {
+                        resumeStage = 2;
                         WaitDialog.dismiss();
                         ToastUtil.warning(mContext, "图片上传失败");
                     });
@@ -544,6 +594,8 @@
                         } else if (cKeys.size() < 6) {
                             ToastUtil.error(mContext, "至少选择六张图片");
                         } else {
+                            // Every photo is up; if the submit is refused, next only resubmits.
+                            resumeStage = 4;
                             presenter.submit(applyMemberBean);
                         }
                     }
@@ -551,6 +603,7 @@
                     // A network failure is reported on the uploader's own thread, so the dialog
                     // and the toast are handled on the main thread.
                     runOnUiThread(() -> {
+                        resumeStage = 3;
                         WaitDialog.dismiss();
                         ToastUtil.warning(mContext, "图片上传失败");
                     });
